A password login that fails because the connection breaks mid-request ends at once in an error, even when the network is still up and a second try would work. The user then has to submit the form again. Code that creates the repository should be able to allow a limited number of automatic repeats for password login. Without that choice, everything behaves as it does today.

At present `logIn` checks `connectionChecker` once, emits loading and calls `networkAuthorisationService.login` a single time. Whatever that call throws goes to the `catch (e: Exception)` block and comes out as an error result with null data. The check only describes the moment before the request, so a socket that drops or times out a moment later ends the login, although the device may still be online. A collector could collect the flow again, but it would then receive a second loading state and would need its own rule for which errors deserve a repeat.

I want the choice to sit with whoever creates the repository, so I add a constructor parameter, `logInRetries`, with a default of 0. `logIn` is an override, and Kotlin does not let an override declare its own default values, so a per-call option would mean touching the interface. The program creates the repository as `AuthRepository(application)`, and that still compiles and gets zero repeats. `@JvmOverloads` keeps the one-argument constructor for any Java caller as well.

The repeat applies only to `IOException`, because that is the type a broken or timed-out connection normally raises. A rejected password probably arrives as another exception type, and sending it again would be pointless; whether anything in the HTTP setup wraps server answers in an `IOException` still has to be checked. Before each repeat I ask `connectionChecker` again, and if the network is gone I rethrow the exception, so the collector gets the same kind of error result as today. I keep the repeats to password login on purpose: a registration whose answer was lost may already have succeeded on the server, and a provider token may be valid only once.

The helper wraps only the request, not the emission of the result. `emit(ApiResult.success(data))` sits inside the same `try` as the call, so a loop around that whole block could send a second login when a collector itself throws an `IOException`. With the helper, loading is still emitted once and a finished request is never repeated. Take `logInRetries = 1`, a first request that throws an `IOException` while the network stays up, and a second that succeeds. Today the collector sees loading and then an error; with the option set it sees loading and then success. With the default of 0, the loop body never runs and the single request behaves as it does now. A negative value gives the same result.

A test should pin down the number of requests as well as the emitted states. With `logInRetries = 2` and a service that always throws an `IOException` while connected, I expect three requests, one loading state and one error. If the connection check turns false after the first failure, I expect one request and an error. Any other exception type should also stop after one request. The cost is time: each repeat can last as long as a full timeout, which is a good reason to leave the option off by default.

@@ -19,17 +19,42 @@
 import com.renririx.login.network.utils.ConnectionChecker
 import com.renririx.login.network.utils.NetworkErrorUtils
 import com.renririx.login.utils.LoginProvider
+import java.io.IOException
 import java.util.Locale
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
-class AuthRepository(context: Context) : IAuthRepository {
+/**
+ * @param logInRetries how many times [logIn] may repeat a request that failed with an
+ * [IOException] while the network is still up. Zero or less means a single request.
+ */
+class AuthRepository @JvmOverloads constructor(
+    context: Context,
+    private val logInRetries: Int = 0
+) : IAuthRepository {
 
     /**
      * Resolved once per repository and reused by every flow below.
      */
     private val networkAuthorisationService: ApiPublic = NetworkService.getInstance().apiPublic()
     private val connectionChecker = ConnectionChecker(context)
+
+    /**
+     * Only for password login: a registration may have reached the server before the connection
+     * broke, and a provider token may not be accepted twice.
+     */
+    private suspend fun <T> withLogInRetries(request: suspend () -> T): T {
+        var retriesLeft = logInRetries
+        while (retriesLeft > 0) {
+            retriesLeft--
+            try {
+                return request()
+            } catch (e: IOException) {
+                if (!connectionChecker.isNetworkConnected()) throw e
+            }
+        }
+        return request()
+    }
 
     /**
      * Nothing runs until the flow is collected, and each new collection repeats both the
@@ -43,17 +68,19 @@
         }
         emit(ApiResult.loading())
         try {
-            val data = networkAuthorisationService.login(
-                login,
-                password,
-                FirsteAppLogin.apiAppId,
-                FirsteAppLogin.appVersionCode
-            )
+            val data = withLogInRetries {
+                networkAuthorisationService.login(
+                    login,
+                    password,
+                    FirsteAppLogin.apiAppId,
+                    FirsteAppLogin.appVersionCode
+                )
+            }
             emit(ApiResult.success(data))
 
         } catch (e: Exception) {
-            // Any exception from the call becomes an error result with null data rather than
-            // reaching the collector.
+            // Any exception that is not retried becomes an error result with null data rather
+            // than reaching the collector.
             emit(ApiResult.error(NetworkErrorUtils.handleException(e), null))
         }
     }
